When sign-in or the sign-in detail request is made without a network, the presenter only shows a toast and returns. The view gets neither its success callback nor onError. A screen that shows a loading indicator or disables its sign-in button while it waits has no way to learn that the request was never sent, so it can stay stuck. Views should be able to opt in to hearing about this case through the error callback they already handle, with a fixed code they can recognise. Existing views should see no change unless they ask for it.

Both calls, signOpt and signDetail, open with the same guard. When Network.isNetworkAvailable() is false, they call ToastUtils.custom with the offline message and return. Nothing else happens, and mView is never touched. The comment above the guard in signOpt says this outright: the view hears nothing, neither success nor error. Every other outcome reaches the view. Code "0" goes to the success method, and any other code, null included, goes to onError. The offline path is the only one that leaves the view waiting for something that will never come.

The cause is simple. The guard was written as a user-facing notice, not as part of the contract with the view. The toast tells the person holding the phone. It does not tell the screen code, which may have started a progress state when it called signOpt. A view has no hook to clear that state. It would have to check the network itself before calling the presenter, which repeats the presenter's own job.

I want the offline case to arrive through onError, since every view in this contract already implements it and already branches on the code it gets. A new method on WelcomeContract.View would be cleaner in theory, but that interface lives elsewhere and every implementation would have to change. A code string passed to the existing callback needs nothing from the view beyond recognising one more value.

I don't want to switch this on for everyone, though. A view that handles onError today probably shows the server code or a generic failure message. If it suddenly received an offline code right after the toast, the user would see two notices for one event, and the view might show a code it does not understand. So the reporting is an option on the presenter. It is off by default and switched on with a plain setter, with a matching getter. The constructor stays exactly as it is, and it still calls mView.setPresenter(this) before returning. The view can turn the option on from inside setPresenter or at any time afterwards.

The code needs a value that cannot be mistaken for a server reply. The server's success code is the string "0", and the failure codes are probably numeric strings of the same shape. A textual constant, NO_NETWORK, is very unlikely to collide with them. I expose it as a public static final field on the presenter, ERROR_NO_NETWORK, so a view compares against the constant and not a literal. This is the one new name a view has to use, together with the setter.

Since both calls need the same behaviour, I fold the duplicated guard into one private method, checkNetwork. It returns true when the request may go ahead. Otherwise it shows the same toast with the same text, calls mView.onError(ERROR_NO_NETWORK) if reporting is on, and returns false. Each call site becomes a single if with a return. Keeping the toast unconditional matters: switching the option on adds a callback and takes nothing away from what the user sees. The toast comes first and the callback second, so a view that shows its own dialog in onError puts it on top of the toast.

I considered letting the option also suppress the toast, for views that want to present the offline state themselves. That is a second behaviour with its own questions, such as which of the two a view would want by default. For now the point is only that the view learns the request was dropped. A separate switch for the toast can come later if a screen needs it.

Take an example. Say the device is offline, signOpt("1001") is called, and the option is left at its default. Today the user gets the toast and the view gets no call. With the new lines and the option off, the result is identical: checkNetwork shows the toast, sees mReportOffline false, returns false, and signOpt returns. Now say the view has called setReportOffline(true) and then signDetail("1001", "2") while offline. Today that produces a toast and silence. With the new lines it produces the toast and then one call to mView.onError("NO_NETWORK"), and no request is built, so the token lookup and JsonUtils.createRequestParams are skipped as before.

With a network present, nothing changes in either call. checkNetwork returns true at once without a toast, and the parameter map, URL, isDisk(false), isResetCache(false) and the callbacks are exactly as they are today. Success still needs the code "0", and a null code still lands in onError because of the constant-first equals.

A few edge cases are worth stating. The option is read at the moment of each call, so flipping it between calls takes effect on the next call and touches no request already sent. The field is a plain boolean, not volatile. That is fine if, as is probably the case, the view sets it and calls the presenter from the UI thread. The reporting happens synchronously inside signOpt or signDetail, before they return. A view that sets a loading flag after calling the presenter would set it after the error had already arrived, so the comment on the constant says when the callback fires. A view that shows a spinner should set it before calling.

The comments have to follow the behaviour. The header comment says each call first checks the network and describes how replies map to callbacks. It now also says a missing network can be reported to onError on request. The comment above the check in signOpt is no longer true as written, since the view can now hear about the offline case, so I rewrite it to give the condition. The signDetail comment about forwarding the bean only on "0" still holds and stays.

A test should pin down three things with a stubbed network check and a recording view. First, with the option off and no network, neither onError nor any success method is called on the view, and no request is built. Second, with the option on and no network, onError is called exactly once with ERROR_NO_NETWORK, for signOpt and for signDetail alike, and the success methods are not called. Third, with a network present, the option has no effect and the request is issued as before. A fourth check that the getter reflects the setter costs nothing and guards the default being false.

@@ -1,5 +1,7 @@
 /*
- * Carries out the sign-in contract over HTTP. Each call first checks the network, builds a
+ * Carries out the sign-in contract over HTTP. Each call first checks the network (a missing
+ * network shows a toast and, if offline reporting is switched on, reaches onError with
+ * ERROR_NO_NETWORK), builds a
  * parameter map with the stored token, and sends a request without disk caching. The reply's code
  * decides the outcome: "0" reaches the view's success callback, and any other code is passed to
  * onError as is. The constructor registers itself with the view, so the view holds its presenter
@@ -23,7 +25,17 @@
 
 public class WelcomePresenter implements WelcomeContract.Presenter {
 
+    /**
+     * Code passed to onError when a call is dropped because no network is available. It is only
+     * reported when offline reporting is switched on through setReportOffline, and it is passed
+     * synchronously, before signOpt or signDetail return.
+     */
+    public static final String ERROR_NO_NETWORK = "NO_NETWORK";
+
     private WelcomeContract.View mView;
+
+    // Off by default, so a view that does not expect the offline code keeps getting a toast only.
+    private boolean mReportOffline = false;
 
     /**
      * Calls setPresenter on the given view before returning, so the view must be ready to accept
@@ -32,6 +44,19 @@
     public WelcomePresenter(WelcomeContract.View mView) {
         this.mView = mView;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Lets the view hear about calls dropped for lack of network. When switched on, signOpt and
+     * signDetail still show the usual toast and then pass ERROR_NO_NETWORK to onError, so the view
+     * can clear a loading state or offer a retry. Off by default.
+     */
+    public void setReportOffline(boolean reportOffline) {
+        this.mReportOffline = reportOffline;
+    }
+
+    public boolean isReportOffline() {
+        return mReportOffline;
     }
 
     @Override
@@ -43,10 +68,9 @@
 
     @Override
     public void signOpt(String userid) {
-        // With no network the call only shows a toast and returns, so the view hears nothing,
-        // neither success nor error.
-        if(!Network.isNetworkAvailable()){
-            ToastUtils.custom("当前网络不可用，请检查您的网络");
+        // With no network the call shows a toast and returns. The view hears nothing unless
+        // offline reporting is on, in which case onError receives ERROR_NO_NETWORK.
+        if(!checkNetwork()){
             return;
         }
         Map sendMap = JsonUtils.createRequestParams(
@@ -77,8 +101,7 @@
     @Override
     public void signDetail(String id,String pageNum) {
 
-        if(!Network.isNetworkAvailable()){
-            ToastUtils.custom("当前网络不可用，请检查您的网络");
+        if(!checkNetwork()){
             return;
         }
         Map sendMap = JsonUtils.createRequestParams(
@@ -104,4 +127,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a request may be sent. Without a network it shows the toast and, if
+     * offline reporting is on, passes ERROR_NO_NETWORK to the view's onError before returning
+     * false.
+     */
+    private boolean checkNetwork() {
+        if(Network.isNetworkAvailable()){
+            return true;
+        }
+        ToastUtils.custom("当前网络不可用，请检查您的网络");
+        if(mReportOffline){
+            mView.onError(ERROR_NO_NETWORK);
+        }
+        return false;
+    }
 }
